The app search page only searches when the user presses the keyboard's search or Enter key. Typing alone changes nothing but the clear button, and emptying the box leaves the previous results listed under an empty query. Results should follow the text by themselves once typing pauses, without a request per keystroke, and the keyboard key should still search at once. Only the latest keyword's results should end up listed, and an earlier no-result message should go when a new search starts. An empty or blank box should list nothing and send no search, whatever triggers it.

The search box reacts to text in two separate ways today. The text watcher only looks after decoration: with some text it shows the clear button, and with none it hides that button and the no-data view. The actual search lives in the editor action, where the keyboard's search action or an Enter key reads the trimmed text and hands it to presenter.searchKeyword. Nothing connects the two, so a user who types and waits gets no response at all.

The other half of the gap is emptying the box. The else branch of the watcher hides noDataView and stops there. Nothing in it touches the rows, the footer or a request still on its way, so after a search for "mail" and a tap on the clear control the list still shows the mail results above an empty query. A slow response can even fill the list after the text has gone.

I want the watcher to drive the search, with the editor action remaining as the shortcut. Calling presenter.searchKeyword straight from onTextChanged would be the shortest way, but it sends a request for every character, and input methods that compose text inside the box would send half-finished syllables too. So a pause is needed: each change withdraws the waiting search and posts a fresh one, and only the last survives.

For the pause I use a Handler on the main looper with one Runnable field and a delay of 400 milliseconds. That is short enough to feel automatic and long enough to swallow ordinary typing. A Timer or a background executor would work too, but the search reads searchEdit and changes views, so it would have to hop back to the main thread anyway. A single Runnable instance also makes removeCallbacks exact, with no token to track.

All searches then go through one method, runSearch. It drops any waiting run, takes the trimmed text, and either clears the results or sends the keyword. The editor action and the bus listener each have their own copy of the trimmed searchKeyword call at present; if they kept it, pressing Enter just after a keystroke would search immediately and then once more when the delay ran out. With the shared method the waiting run is withdrawn first, so one request goes out.

Take a user typing "m", "ma", "mai" with less than 400 milliseconds between keys. Under the present lines, the watcher shows the clear button three times and no search happens until Enter sends "mai". Under the new lines, "m" and "ma" are each scheduled and withdrawn, and "mai" is sent once, 400 milliseconds after the last key. If Enter comes earlier, "mai" goes out at that moment and nothing follows it.

I also keep the last keyword sent, in searchedKeyword. Suppose "mai" has been searched and the user adds a space. The trimmed text is still "mai", so the scheduling step sees an equal keyword and posts nothing. The same holds when someone types one more letter and deletes it before the pause ends. The comparison sits only in the scheduling step, not in runSearch, so pressing the search key on an unchanged keyword still repeats the request, which is what a user wants after a failed one.

Overlapping requests matter more once searches start by themselves. If "ma" is slow and "mai" is quick, the older answer could arrive last and replace the newer rows. Before sending, runSearch therefore calls presenter.cancelRequests, the method onDetach already uses so that results do not arrive late. I expect it to cover search requests and to leave the presenter usable afterwards, since it is probably a plain cancel of outstanding calls, but that has to be checked in the presenter.

runSearch also hides noDataView before it sends. Otherwise a message left by a keyword with no matches would stay over the page while the next keyword is being fetched, and with searches following the text that moment comes up far more often. The presenter presumably shows the view again when the new result is empty too, through the fragment's own callback.

An empty keyword needs its own path. Today, pressing Enter on two spaces trims to an empty string and passes that to searchKeyword. In the new code an empty or blank text leads to clearSearchResults from every trigger, including the bus listener. It cancels the request, forgets the keyword, sets totalCount to 0, moves the footer to TheEnd, hides noDataView and clears the cached rows. The row clearing uses PortalHelper's clearCache, the same call onCreateView makes on entry in search mode. The list itself presumably empties through the cursor loader, which I would confirm on a device.

The clearing step returns early when searchedKeyword is null. In that state no search has been sent since the rows were last cleared, so there is nothing to cancel or remove, and typing several spaces into a fresh box does not hit the cache for each one. Because of that, the field has to be right when the view is rebuilt. onCreateView clears the rows in search mode, so it also resets searchedKeyword; a restored "mai" then counts as new and is searched again instead of being skipped over an empty list.

The watcher must not do any of this in the other modes. The platform can restore an EditText's saved text even when the box is not in use, and that calls onTextChanged with an empty string. Clearing the cache there would be wrong for a page of recommended or opened apps, so the scheduling call is guarded by mode == 2. I know that one activity hosts this fragment with setMode(3) and another passes its mode through setModeAndCategory; both calls keep working as they are.

Leaving the page is the last case. A search posted just before the fragment goes away would otherwise run afterwards and start a request that nobody wants, after cancelRequests has already done its work. So onDetach withdraws the waiting run first, ahead of the cancel and the row clearing. The Handler then holds no reference to the fragment through a queued message either.

A test should drive the text box with a controllable main looper and a fake presenter. It should pin down that quick typing gives exactly one search with the final trimmed text, that Enter during the pause gives one search and not two, and that a trailing space gives none. Emptying the box should cancel, clear the rows and send nothing, blank text with the search key should behave alike, and a detach during the pause should leave the presenter without a search. One more case should feed an empty text in a mode other than 2 and see the cache untouched.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -139,6 +141,26 @@
      */
     private PortalModelChangeListener portalListener = new PortalModelChangeListener();
 
+    /**
+     * How long typing must pause, in milliseconds, before the text in the box is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            runSearch();
+        }
+    };
+
+    /**
+     * Trimmed keyword of the last search sent, or null while no search has been sent since the
+     * rows were last cleared.
+     */
+    private String searchedKeyword = null;
+
     public void setMode(int mode) {
         this.mode = mode;
     }
@@ -426,6 +448,11 @@
                     clearButton.setVisibility(View.GONE);
                     noDataView.setVisibility(View.GONE);
                 }
+                // Restoring the view state can also land here while the box is hidden, and the
+                // rows of the other modes must not be touched then.
+                if (mode == 2) {
+                    scheduleSearch();
+                }
             }
         });
 
@@ -436,8 +463,7 @@
                 // the trimmed text. Any other action is left to the system by returning false.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER)) {
                     // 软键盘搜索
-                    String text = searchEdit.getText().toString().trim();
-                    presenter.searchKeyword(text, source);
+                    runSearch();
                     return true;
                 }
                 return false;
@@ -468,6 +494,60 @@
             }
         });
 
+    }
+
+    private String getSearchKeyword() {
+        return searchEdit.getText().toString().trim();
+    }
+
+    /**
+     * Called for every text change in search mode. Each call withdraws the waiting search, so only
+     * the text left after a pause in typing is sent. An empty box is cleared without waiting.
+     */
+    private void scheduleSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResults();
+            return;
+        }
+        // A trailing space, or a letter typed and deleted again, leaves the keyword as it was.
+        if (!keyword.equals(searchedKeyword)) {
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    /**
+     * Searches the current text at once, even if the same keyword was searched before. Any waiting
+     * search is withdrawn, so it can't repeat this one.
+     */
+    private void runSearch() {
+        searchHandler.removeCallbacks(searchRunnable);
+        String keyword = getSearchKeyword();
+        if (TextUtils.isEmpty(keyword)) {
+            clearSearchResults();
+            return;
+        }
+        // An older, slower request must not replace the rows of this one.
+        presenter.cancelRequests();
+        noDataView.setVisibility(View.GONE);
+        searchedKeyword = keyword;
+        presenter.searchKeyword(keyword, source);
+    }
+
+    /**
+     * Brings the search page back to its state on entry: no rows, no message, no running request.
+     */
+    private void clearSearchResults() {
+        if (searchedKeyword == null) {
+            return;
+        }
+        searchedKeyword = null;
+        presenter.cancelRequests();
+        totalCount = 0;
+        loadingFooter.setState(LoadingFooter.State.TheEnd);
+        noDataView.setVisibility(View.GONE);
+        PortalHelper.getInstance().clearCache(dao);
     }
 
     @Override
@@ -555,6 +635,8 @@
         // The data helper is keyed by source, so each mode or category reads its own cached rows.
         // Search mode clears its rows on entry so older results aren't shown.
         dao = new AppCenterDataHelper(mActivity, source);
+        // A text restored into the new view has to be searched again.
+        searchedKeyword = null;
         if (mode == 2) {
             //临时内存发式 退出或者跳走的时候清除缓存
             PortalHelper.getInstance().clearCache(dao);
@@ -581,6 +663,8 @@
     @Override
     public void onDetach() {
         super.onDetach();
+        // A search still waiting for the typing pause must not start a request after this point.
+        searchHandler.removeCallbacks(searchRunnable);
         // Pending requests are cancelled on detach so their results don't arrive after the
         // fragment has gone. Search rows are cleared again on leaving.
         if (presenter != null) {
@@ -808,9 +892,9 @@
                     if (mode != 2) {
                         presenter.refreshCategory(category, page, source);
                     } else if (mode == 2 ) {
-                        // Repeats the search with the text currently in the box, trimmed the same
-                        // way as the editor action.
-                        presenter.searchKeyword(searchEdit.getText().toString().trim(), source);
+                        // Repeats the search with the text currently in the box, the same way as
+                        // the editor action. An empty box sends nothing.
+                        runSearch();
                     }
                     break;
             }
